The desktop window always opens with a content area of 1500 by 750, which is too large for small screens and cannot be adjusted without a rebuild. Let users set the starting size with the startup parameters `--width` and `--height`, each usable alone. Without them the size stays as it is today. An unusable value must not stop the application from starting: say so on standard output and use the usual size.

The scene is built around `mainContainer` with two literals, 1500 and 750, and then handed to the stage. Nothing a user passes at launch can reach those numbers, so someone on a small laptop display, or someone who wants a modest window beside another application, gets the same content area as everybody else. The named startup parameters are already held in `startupParams` inside `start`, so the natural source for the size is at hand, and no settings file or dialog is needed.

I read `width` and `height` separately, each falling back to its own current literal. Setting only one of them is a reasonable request, and a combined value such as 1200x800 would need its own splitting rules for no gain. I keep the numbers going into the `Scene` constructor rather than calling `setWidth` and `setHeight` on the stage, because the present figures describe the content area and not the outer frame. Moving to stage sizes would quietly change what the defaults mean. Since both dimensions need the same handling, one small static helper takes the parameter name and the default.

With no parameters, the present lines give a 1500 by 750 scene and so do the new ones. With `--width=1200 --height=800`, the present lines still give 1500 by 750, while the new ones give 1200 by 800. With `--width=1200` alone, the result becomes 1200 by 750. With `--width=wide --height=0`, both values are refused: the text fails in `Integer.parseInt`, the zero fails the check for a size above zero, and the scene comes out at 1500 by 750 with one message for each parameter.

A bad size is a poor reason to refuse to open a spreadsheet window, so I catch the `NumberFormatException` and carry on with the default. Staying silent would leave the user wondering why the parameter had no effect, hence a line on standard output naming the parameter, the value and the size used instead. Whole numbers are enough for a window, and parsing as `int` also turns away NaN and infinity, which a `double` parse would accept. I set no upper bound and no minimum beyond one: a sensible limit depends on the screen, and a very small window is still what was asked for. Maximizing is a separate choice that I leave alone, so a user who wants to see the chosen size at once also passes `maximized=false`; otherwise it should show up when the window is restored. The comment above the new lines says this, since it is the likeliest surprise.

A test should pin down the absent parameter, a valid value, one dimension given without the other, and the refused cases: text, an empty value, zero and a negative number. The boundary worth naming is that 1 is accepted and 0 is not. Checking the resulting scene itself probably needs a running JavaFX toolkit, so the parsing cases are the cheaper ones to cover first.

@@ -121,7 +121,12 @@
             mainContainer.setCenter(node);
         }, Platform::runLater);
 
-        Scene scene = new Scene(mainContainer, 1500, 750);
+        // The width and height parameters size the content area, without the window frame. They do
+        // not turn maximizing off: unless maximized=false is passed too, the size applies once the
+        // window is restored.
+        int width = getSizeParam(startupParams, "width", 1500);
+        int height = getSizeParam(startupParams, "height", 750);
+        Scene scene = new Scene(mainContainer, width, height);
         scene.getStylesheets().add(getClass().getClassLoader().getResource("noCustomColor.css").toExternalForm());
         stage.setScene(scene);
         // The window future completes only once the stage is shown, so code in MainView that waits
@@ -149,6 +154,27 @@
                 System.out.println(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads one window dimension from the startup parameters. An absent parameter gives the default
+     * size; a value that is not a whole number above zero is reported and gives the default as well.
+     */
+    private static int getSizeParam(Map<String, String> startupParams, String name, int defaultSize) {
+        String value = startupParams.get(name);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative values.
+        }
+        System.out.println(String.format("Ignoring startup parameter %s=%s, using %d", name, value, defaultSize));
+        return defaultSize;
     }
 
     public static void main(String[] args) {
